Running the app start only keeps the very last screen. The splash or loading screen, and any activity passed through on the way, leave no trace, so the journey to the final screen cannot be inspected or compared. Every screen shown along the chain should be written out too, numbered in order, while the final screen stays recorded where it is today. A chain that never settles, such as an activity that keeps restarting itself, should stop the run with a clear message naming the activity, rather than running forever.

Today `start()` follows the launch intent through a loop. For each started intent it builds the activity, idles for five seconds of wall-clock time, and takes the activity's next started intent. Only after the loop ends does it look at the window. It takes `activity.getWindow().getDecorView()` and the latest dialog, writes their texts to target/app-screen.txt and draws them into target/app-screen.png. Every activity before the last one is built, shown and thrown away without being recorded.

Take a launcher that shows a splash activity and then starts a main activity. The loop runs twice. The splash window is idled past its delay and then dropped. The only output is the main screen in target/app-screen.txt and target/app-screen.png. If the splash layout has lost a text or draws wrongly, nothing shows it.

Because the capture code sits inline after the loop, it cannot be reused inside it. So the first step is to move everything from taking the decor view to compressing the PNG into a private `record(Activity, String)` method. It takes a path without extension and writes path + ".txt" and path + ".png". `start()` then calls it once per loop iteration, with target/app-screen-1, target/app-screen-2 and so on. After the loop it calls it once more with target/app-screen.

The unnumbered pair is the same screen as the last numbered pair. I keep it on purpose. The class comment and the run instructions name target/app-screen.txt and target/app-screen.png, and anything that reads those files keeps working unchanged. Numbering from 1 in the order the screens appear makes the files sort in the same order as the journey up to the ninth screen.

Each numbered record is taken right after the idle and before `getNextStartedActivity()` is read. At that point the activity has been through its loading delay and fade, which is the state the final record has always shown. Drawing and walking the views starts nothing, so recording at this point cannot change which intent comes next.

I considered appending every screen to the single existing text file as sections. That would change the layout of target/app-screen.txt, which today begins with one activity class name followed by its texts. It also gives no way to produce one PNG per screen. Separate numbered files leave the existing pair exactly as it is.

Recording every step brings a second problem into the open. The loop has no bound today. An activity that starts itself, or two that start each other, would loop forever at five seconds per turn. With recording added, it would also write files without end. So I add a cap, `MAX_SCREENS`, set to 20, and a step counter.

The counter is checked at the top of each iteration, before the activity is built. The first 20 activities are therefore built and recorded normally. If a 21st intent with a component arrives, the run throws an `IllegalStateException`. Its message names the count and the class name from that intent, so the cycle can be found. Twenty is far above any sensible start chain of splash, onboarding and main, so real apps never reach it.

Dialogs follow the same rule in every record as at the final screen. `ShadowDialog.getLatestDialog()` is asked once per record, and the dialog is drawn only if it is showing. A dialog opened by an earlier activity and still showing would therefore also appear over a later one. This matches what the final screen has always done, and I leave it alone rather than change what target/app-screen shows. A null launch intent still leaves `activity` null and fails when it is recorded, as it fails today at the decor view.

Several comments have to change. The file's header comment, the class Javadoc and the comment above the loop all describe recording only the last screen, or a loop that ends only when no explicit component follows. The Javadoc also gains the numbered files and the cap. The comment on centring the dialog and the one on PNG quality move into `record` unchanged, since they stay true there.

A check of the result should pin down three things. For a two-activity start, app-screen-1.txt begins with the splash class name and app-screen-2.txt with the main class name. app-screen.txt is identical to app-screen-2.txt, and the same holds for the PNGs. An activity that restarts itself fails after exactly 20 numbered records, and the message names that activity's class.

@@ -1,8 +1,9 @@
 /*
- * Drives the app from its launch intent through each activity it starts, then records the last
- * screen. Each activity is built with the intent that started it and idled for a fixed wall-clock
- * time before its next started intent is taken. The final window, plus any dialog still showing,
- * is then walked for texts and drawn into one bitmap.
+ * Drives the app from its launch intent through each activity it starts, recording every screen on
+ * the way and the last one again under a fixed name. Each activity is built with the intent that
+ * started it, idled for a fixed wall-clock time and recorded before its next started intent is
+ * taken. Each recorded window, plus any dialog still showing, is walked for texts and drawn into
+ * one bitmap.
  */
 package com.obsalio.chatenglish;
 
@@ -31,25 +32,49 @@
  * The app's start, not a test of the suite: launches the launcher activity as Android would, runs
  * the main looper past the loading delay, follows the activities it starts, and writes what the
  * screen then shows to target/app-screen.txt (texts and their views) and target/app-screen.png.
+ * Every screen passed on the way is written the same way, in the order shown, to
+ * target/app-screen-1.txt and target/app-screen-1.png, then -2 and so on; the last numbered pair
+ * shows the same screen as the unnumbered one. A chain of more than 20 activities fails the run,
+ * as it most likely never ends.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Stops the walk when activities keep starting each other, as one that restarts itself would. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         Intent intent = TestSupport.app().getPackageManager().getLaunchIntentForPackage(TestSupport.app().getPackageName());
         Activity activity = null;
+        int step = 0;
         // The loop ends when an activity starts nothing further, or starts an intent with no
-        // explicit component, which cannot be turned into a class here.
+        // explicit component, which cannot be turned into a class here. It fails instead when
+        // more than MAX_SCREENS activities would be started in a row.
         while (intent != null && intent.getComponent() != null) {
+            if (step == MAX_SCREENS) {
+                throw new IllegalStateException("More than " + MAX_SCREENS + " activities started in a row; the next was "
+                        + intent.getComponent().getClassName());
+            }
             // Passing the intent lets each activity read any extras its predecessor set.
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             long end = System.currentTimeMillis() + 5000; // past the 3 s loading delay and the fade
             TestSupport.idleUntil(() -> System.currentTimeMillis() > end);
+            step++;
+            // Every screen on the way is kept, numbered from 1 in the order it was shown.
+            record(activity, "target/app-screen-" + step);
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        record(activity, "target/app-screen");
+    }
+
+    /**
+     * Writes the texts of the activity's window, then those of the latest dialog if it is showing,
+     * to path + ".txt", and draws both into path + ".png".
+     */
+    private static void record(Activity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // Only the most recent dialog is considered; if it is showing, its texts follow the
         // activity's in the text file and it is drawn over the screen.
@@ -57,7 +82,7 @@
         // Sized to the activity's window, so a dialog is drawn inside it.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        try (PrintWriter out = new PrintWriter("target/app-screen.txt", "UTF-8")) {
+        try (PrintWriter out = new PrintWriter(path + ".txt", "UTF-8")) {
             out.println(activity.getClass().getName());
             write(out, screen);
             screen.draw(canvas);
@@ -70,7 +95,7 @@
                 window.draw(canvas);
             }
         }
-        try (FileOutputStream png = new FileOutputStream("target/app-screen.png")) {
+        try (FileOutputStream png = new FileOutputStream(path + ".png")) {
             // PNG is lossless, so the quality of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
